The three pilot2 modes (container, jobs and last used job) can only be switched through their toolbar buttons, which is slow for anyone who works mostly from the keyboard. Let Ctrl+1, Ctrl+2 and Ctrl+3 (Command on OS X) pick the modes in toolbar order while the window has focus, from the main row or the number pad. The keys should have the effect of a button click, but do nothing when that mode is already shown, so a held key is harmless. Each button's tooltip should name its key. A freed panel must stop responding to the keys.

The constructor gives each of iContBut, iJobsBut and iJobBut the shared iAL as its action listener and then registers iJSL on the model. Those are the two ways a mode change enters this panel: an action on a button, or a report from the model. No key stroke is registered in that stretch, so a user has to point at a button or move focus onto it. For three modes that people flip between all day, a direct key is the obvious missing piece, and this panel owns the buttons, so it is the right home for it.

The first question is what a key should trigger. Calling the mode methods directly would work, but it would be a second entrance beside the listener, with its own mapping from key to method. I prefer to have the key click the button itself. doClick fires the same action event as the mouse, so iAL receives it and the model is told in the usual way. The comment above SelectJobMode says the flag is true only for a button click, and that sentence stays accurate, because a shortcut really is a button click.

The second question is where the binding lives. One option is the panel's own input map, another is a key listener somewhere in the window. A key listener only hears keys while its component has focus, which defeats the purpose. Binding on each button with WHEN_IN_FOCUSED_WINDOW is better: Swing offers the key to the button whenever the window is focused and the focused component has not used it. Swing also skips a component that is disabled or not showing, so a disabled mode button ignores its key just as it ignores the mouse, without any check of mine.

For the modifier I use Command on OS X and Ctrl elsewhere, chosen through BG_TSystem.MAC_OS_X. The toolkit can report the menu shortcut mask, but that call throws in a headless environment and the older form of it is deprecated. I do not want constructing this panel to gain a new way of failing, and a plain constant avoids that.

The digits follow the order of the buttons in the toolbar: 1 for the container button, 2 for the jobs button and 3 for the last used job. The digit is needed when binding, when unbinding and in the tooltip, so I name the three values once as constants. That way the binding and the clean-up cannot drift apart.

The main row and the number pad send different key codes, so binding only VK_1 would leave the number pad dead. Both code ranges are contiguous in KeyEvent, so adding the digit to VK_0 and to VK_NUMPAD0 gives the two strokes I need. The number pad also helps on layouts where the unshifted main row does not produce digit codes. With Num Lock off the pad sends navigation codes instead, and those should stay unbound.

Key repeat is the one real trap. A held Ctrl+2 produces a stream of pressed events, and a click on a button that is already on would still reach the listener and probably tell the model to switch again each time. The action therefore checks isSelected first and clicks only when the button is off. The first press turns the button on synchronously, so later repeats find it selected and stop there. The mouse keeps its present behaviour, since the check sits only in the key action.

Take a concrete case: the container button is on and the user presses Ctrl+2. With the present code nothing in this panel is bound to that stroke, so the mode stays where it is. With the new code the stroke resolves to the action on iJobsBut, isSelected returns false, and doClick sends the button's action event to iAL, which leads to the jobs mode with the model informed. If the user presses Ctrl+2 once more, isSelected returns true and nothing is clicked.

doClick normally holds the button down for a short moment, sleeping on the event thread, to imitate a press. I pass zero, because the change of the selected button is feedback enough and there is no reason to stall the interface on every shortcut.

A shortcut nobody can discover is of little use, so each tooltip gets the key in parentheses. The binding helper appends it to whatever tooltip the button already carries, which means it has to run after the tooltips are set. It runs at the point where the listeners are attached, when the buttons are fully configured. The modifier name comes from InputEvent.getModifiersExText, so it follows the platform and the locale. A tooltip reading Jobs, say, becomes Jobs (Ctrl+2) in an English locale outside OS X, where today it would stay Jobs.

Freeing needs care too. BGFree already takes iAL off the three buttons, but a surviving key binding would still click a button with no listener behind it, and the button would simply toggle itself on screen. The binding also holds a reference to the button. I remove the strokes and the action next to the listener removal, while the button fields are still set. Each call is guarded by a null check in the same way as its neighbours, so a second BGFree still passes through without trouble.

For existing code the surface does not move. PL_TToolBar builds this panel by handing the job selector model to the constructor, and that keeps working as written. What does change for users is the tooltip text and the fact that these strokes are now consumed when nothing closer to the focus takes them. Whether some other part of the window already uses Ctrl with 1 to 3 still has to be checked, because Swing tries window-wide component bindings before menu accelerators, and a menu item on the same key would lose it.

Two such panels in one window would both register the same strokes, and Swing hands a stroke to only one of them. A toolbar probably appears once per window, so I accept that rather than build arbitration for it. With separate windows the question does not arise, because the binding applies only to the focused one.

A test should build the panel with a model, look up the action each button holds for its strokes and run it. It should pin down that the main row and number pad strokes lead to the same action, that running it on an unselected button switches the model once, and that running it again makes no further model call. It should also confirm that the tooltip ends with the key in parentheses and that after BGFree neither the strokes nor the action remain on the buttons, so references to the buttons have to be taken before freeing. Pressing a real key in a focused window is worth a manual look on OS X as well, since the modifier differs there.

@@ -5,7 +5,9 @@
  * tells the model to switch mode. A change reported by the model arrives through
  * ModeSelectionChangeHandler, which calls the same method with false so the model is not told
  * again. iCurrentMode holds the two-letter code ("CM", "OM" or "JM") of the mode last shown.
- * BGFree detaches both listeners and drops every reference.
+ * Ctrl (Command on OS X) with 1, 2 or 3 clicks the matching button from anywhere in the focused
+ * window, unless its mode is already shown. BGFree detaches both listeners, removes those keys and
+ * drops every reference.
  */
 package com.ralletor.bg.core.server.ui.pilot2;
 
@@ -27,11 +29,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Panel that acts as container for the JobSelector and 3 mini-buttons that represent the 3 modes of pilot2.
@@ -46,6 +52,23 @@
     private static final BG_TImageIcon sContainerIcon = BG_TImageIcon.LoadImageFor("toolbar_button_mode_container");
     private static final BG_TImageIcon sJobsIcon =  BG_TImageIcon.LoadImageFor("toolbar_button_mode_jobs");
     private static final BG_TImageIcon sJobIcon =  BG_TImageIcon.LoadImageFor("toolbar_button_mode_job");
+
+    /**
+     * Digits of the mode shortcuts, in the order of the buttons in the toolbar.
+     */
+    private static final int sContainerDigit = 1;
+    private static final int sJobsDigit = 2;
+    private static final int sJobDigit = 3;
+
+    /**
+     * Modifier of the mode shortcuts: Command on OS X, Ctrl everywhere else.
+     */
+    private static final int sModeKeyMask =
+            BG_TSystem.MAC_OS_X ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+    /**
+     * Name that links the key strokes of a mode button to its ModeKeyAction.
+     */
+    private static final String sModeKeyAction = "selectModeByKey";
 
     private PL_TJSelectorModel iJobSelectorModel;
     private PL_TJSelector iJSelector;
@@ -181,6 +204,12 @@
         iContBut.addActionListener(iAL);
         iJobsBut.addActionListener(iAL);
         iJobBut.addActionListener(iAL);
+
+        // Must come after the tooltips are set, because the key is appended to them.
+        BindModeKeys(iContBut, sContainerDigit);
+        BindModeKeys(iJobsBut, sJobsDigit);
+        BindModeKeys(iJobBut, sJobDigit);
+
         // Keeps the buttons in step when the mode is changed elsewhere through the model; BGFree
         // removes this listener again.
         iJobSelectorModel.addSelectionListener(iJSL);
@@ -204,6 +233,14 @@
                 iJobsBut.removeActionListener(iAL);
             if (iJobBut != null && iAL != null)
                 iJobBut.removeActionListener(iAL);
+
+            // A key left bound would still toggle a button that no longer has a listener.
+            if (iContBut != null)
+                UnbindModeKeys(iContBut, sContainerDigit);
+            if (iJobsBut != null)
+                UnbindModeKeys(iJobsBut, sJobsDigit);
+            if (iJobBut != null)
+                UnbindModeKeys(iJobBut, sJobDigit);
 
             // After this, any button or model event reaching a Select method would hit null
             // fields, so the panel must not be shown or reused.
@@ -221,6 +258,41 @@
     }
 
     /**
+     * The strokes for one digit: the main row and the number pad send different key codes.
+     */
+    private KeyStroke[] ModeKeyStrokes(int aDigit)
+    {
+        return new KeyStroke[] {
+            KeyStroke.getKeyStroke(KeyEvent.VK_0 + aDigit, sModeKeyMask),
+            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + aDigit, sModeKeyMask)
+        };
+    }
+
+    /**
+     * Lets the digit click the button from anywhere in the focused window and names the key in the
+     * button's tooltip.
+     */
+    private void BindModeKeys(JToggleButton aButton, int aDigit)
+    {
+        for (KeyStroke jStroke : ModeKeyStrokes(aDigit))
+        {
+            aButton.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(jStroke, sModeKeyAction);
+        }
+        aButton.getActionMap().put(sModeKeyAction, new ModeKeyAction(aButton));
+        aButton.setToolTipText(aButton.getToolTipText()
+                + " (" + InputEvent.getModifiersExText(sModeKeyMask) + "+" + aDigit + ")");
+    }
+
+    private void UnbindModeKeys(JToggleButton aButton, int aDigit)
+    {
+        for (KeyStroke jStroke : ModeKeyStrokes(aDigit))
+        {
+            aButton.getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(jStroke);
+        }
+        aButton.getActionMap().remove(sModeKeyAction);
+    }
+
+    /**
      * The flag is true only for a button click; the model listener passes false so a change coming
      * from the model is not sent back to it.
      */
@@ -265,6 +337,30 @@
         if (aUpdateModelFlag)
         {
             iJobSelectorModel.SelectContainerMode();
+        }
+    }
+
+    /**
+     * Clicks a mode button on behalf of its shortcut, so that the key takes the same path as the
+     * mouse.
+     */
+    private class ModeKeyAction extends AbstractAction
+    {
+        private final JToggleButton iButton;
+
+        public ModeKeyAction(JToggleButton aButton)
+        {
+            iButton = aButton;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            // A held key repeats, so a mode that is already shown is not selected again. The zero
+            // keeps doClick from pausing the event thread.
+            if (!iButton.isSelected())
+            {
+                iButton.doClick(0);
+            }
         }
     }
 
